Reusing a real-time request parameter object for another poll is error-prone today. The type, mode and entity must be set one by one, and report data from the previous answer stays attached. A caller can then mistake it for the new answer. A single call should retarget the object and drop stale results.

The class is a plain holder. requestType, requestMode and entityName describe what to ask for. reportData and altReportData carry what came back. Each has its own setter, and nothing ever clears a field once it is set. Callers build a request with three separate calls: setRequestType, setEntityName and setRequestMode. The request handler later stores the answer with setReportData on the same object. If that object is pointed at a different entity for the next poll, the old answer stays on it. Take a parms object whose reportData holds the previous server's data. Calling setRequestType and setEntityName for a service class leaves getReportData returning that old server data. If the next request fails before setReportData runs, the stale value looks like a valid result.

I want one method that takes the three request-defining values, assigns them, and sets reportData and altReportData back to null. After resetRequest(type, 2, "CLASS1"), getReportData and getAltReportData both return null until a new answer is stored. I prefer this to a new constructor. A constructor only helps when building a fresh object, and the point here is safe reuse. It is also better than a bare clear method, because retargeting and clearing belong together and should not be done half-way.

mbeanName is left alone. It names the target rather than a result, and a caller retargeting within the same MBean should not have to set it again. The request id and any error held by the superclass also stay as they are, because this file does not own them. CollectDataParms probably keeps its own alternate report data field, as the field comment says. This method does not clear that field, and the doc comment is worded so it only promises the two fields declared here. The class comment says fields stay 0 or null until a setter runs. I extend it to mention the new reset, so that readers know the result fields can go back to null.

A test should store report data and alternate report data, call resetRequest, and then check three things. The new type, mode and entity are returned. Both data getters return null. getMBeanName is unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Parameters for a real-time collection request. Every field is 0 or null until a setter runs, and
- * nothing here validates the values.
+ * nothing here validates the values. resetRequest retargets an existing object and returns its
+ * report data fields to null so a reused object never carries a previous answer.
  */
 public class CollectRealTimeParms extends RequestIDParms {
 	private int requestType = 0;
@@ -116,6 +117,22 @@
 		return altReportData;
 	}
 	
+	/**
+	 * Prepares this object for a new real-time request. The request type, mode and entity name
+	 * are replaced, and the report data and alternate report data held by this class are set back
+	 * to null so an earlier answer is not mistaken for the new one. The MBean name is kept.
+	 * @param requestType The requestType to set.
+	 * @param requestMode The requestMode to set.
+	 * @param entityName The entityName to set.
+	 */
+	public void resetRequest(int requestType, int requestMode, String entityName) {
+		this.requestType = requestType;
+		this.requestMode = requestMode;
+		this.entityName = entityName;
+		this.reportData = null;
+		this.altReportData = null;
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
